Entries that the file logger writes for an exception are often hard to use. With no message from the caller, the entry starts its text with the word "null". An exception without a message of its own leaves an empty field. Anything caused by an `UnknownHostException` is written with no stack trace at all. Such entries should always say what went wrong: no stray "null" in front of an exception, the exception's class name when it has no message, and a full stack trace for every exception. Entries without an exception should read as they do today.

The part of an entry that follows the tag is put together in one `StringBuilder`. The caller's message goes in first, unconditionally. If there is a throwable, a " | " follows, then its localized message or an empty string, then a line separator, then whatever `Log.getStackTraceString` returns. Each of those steps is harmless when both the message and the throwable carry text and no `UnknownHostException` is in the cause chain. Each goes wrong in its own way otherwise, and the result is an entry that tells the reader less than the logger knew.

The first weakness is the unconditional append. `StringBuilder.append` turns a null `String` into the four letters "null", and the existing comment even says so. That is tolerable when the entry has nothing else to show, but logging only an exception is a normal thing to do, and then the word sits in front of the real cause as if it were the caller's text. The second is the fallback to "" for a throwable whose localized message is null. The separator is still written, so the first line of the entry ends in an empty field, and anyone searching the file line by line sees no hint of the exception type.

The third weakness is the most costly one. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, so that being offline does not flood logcat. For a file that is read afterwards this is the wrong trade: a wrapper exception with a network failure deep inside it loses its whole trace, including the frames that show which code was running. The header comment promises the stack trace whenever a throwable is given, and that promise does not hold here.

Take a null message and `new IllegalStateException()`. At present the detail text is "null | ", a line break, and then the trace. The class name appears only on the second line. With the new code the detail text is "java.lang.IllegalStateException", a line break, and the same kind of trace. The first line now names the failure by itself, and the misleading word is gone.

Now take the message "Refresh failed" with a `RuntimeException` whose message is "lookup failed" and whose cause is an `UnknownHostException`. The present code gives "Refresh failed | lookup failed", a line break, and nothing after it. The new code gives the identical first line, followed by the trace of the `RuntimeException` and its "Caused by" section. Text that was already good stays as it was, and only the missing part appears.

For the trace I print the throwable into a `StringWriter` through a `PrintWriter`. The alternative of keeping `Log.getStackTraceString` and falling back only when it returns an empty string would work too, but it leaves two routes to the same text and needs an explanation of when each applies. `printStackTrace` covers all cases in one way and already deals with nested causes. It also makes the `android.util.Log` import unnecessary, so that goes. I flush the `PrintWriter` before reading the result, so nothing depends on its buffering.

For the missing exception message I use `getClass().getName()`. The simple name is shorter, but it is empty for anonymous classes, which would bring back the very gap I want to close. `toString()` can be overridden, so it is less predictable. I treat an empty localized message like a null one, since both leave the same blank field. An empty message from the caller is different: it is what the caller passed, so I write it as given and leave out only null.

A null message without a throwable keeps the text "null". Nothing else is available for that entry, and changing it would alter lines that have nothing to do with exceptions. That case therefore returns early, with a comment giving the reason. Building the detail text moves into small private static methods, because the two absent-value rules and the trace are easier to read apart from the rest of the line. The constructor is left alone, so the startup task that registers this logger with the tag "sampleapp" carries on as before.

Two effects will be noticed in the files. An entry with a throwable and a null message has one field fewer, because the cause directly follows the tag. If some tool splits these lines by position, that still has to be checked, although entries without a throwable already lack the cause field. Files will also grow somewhat on devices that are often offline, since those traces are now written in full. I accept that, because the trace is what the header comment promises.

A test should pin down the detail text for the combinations: message only, null message only, message with a throwable, null message with a throwable, and a throwable with a null and with an empty message. One more should wrap an `UnknownHostException` in another exception and assert that the written entry contains both class names and a "Caused by" line. That test probably needs the real platform behaviour of `Log` to fail against the present code, whereas the new code can be checked with the plain Java library.

@@ -1,12 +1,11 @@
 /*
  * Appends formatted log lines to a LogFileWriter. Entries below the minimum level, or matching the
  * filters, are skipped. Each line joins timestamp, level name, tag and message with " | ",
- * followed by the throwable's stack trace when one is given. Any failure while logging is reported
- * to Crashlytics rather than thrown.
+ * followed by the throwable's message, or its class name when it has none, and its full stack trace
+ * when a throwable is given. A null message is left out of an entry that has a throwable. Any
+ * failure while logging is reported to Crashlytics rather than thrown.
  */
 package logging;
-
-import android.util.Log;
 
 import br.LogLevel;
 
@@ -14,6 +13,8 @@
 
 import app.logging.LogFileWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -64,20 +65,7 @@
                 // thread-safe, between logging threads.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
                 String levelName = level.name();
-                StringBuilder sb = new StringBuilder();
-                // A null message is appended by StringBuilder as the text "null".
-                sb.append(message);
-                if (throwable != null) {
-                    sb.append(" | ");
-                    String localizedMessage = throwable.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = "";
-                    }
-                    sb.append(localizedMessage);
-                    sb.append(System.lineSeparator());
-                    sb.append(Log.getStackTraceString(throwable));
-                }
-                String detailMessage = sb.toString();
+                String detailMessage = buildDetailMessage(message, throwable);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(timestamp);
                 sb2.append(" | ");
@@ -99,4 +87,41 @@
             crashlytics.o.a.a(new b0_2(crashlytics, e));
         }
     }
+
+    // Builds everything after the tag: the message, the cause, then the stack trace on later lines.
+    private static String buildDetailMessage(String message, Throwable throwable) {
+        if (throwable == null) {
+            // A null message is written as the text "null", as the entry has nothing else to show.
+            return String.valueOf(message);
+        }
+        StringBuilder sb = new StringBuilder();
+        // The cause already says what happened, so a null message is left out with its separator.
+        if (message != null) {
+            sb.append(message);
+            sb.append(" | ");
+        }
+        sb.append(describeThrowable(throwable));
+        sb.append(System.lineSeparator());
+        sb.append(fullStackTrace(throwable));
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            return throwable.getClass().getName();
+        }
+        return localizedMessage;
+    }
+
+    private static String fullStackTrace(Throwable throwable) {
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, which would lose the trace of every failure that wraps one.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
